A live TV button carries two store targets, each made of a package and a deep link, but it offers them only as four unrelated strings. Every screen that opens a button has to know which deep link belongs to which package, and cannot tell whether a target was supplied at all. Let a button report which stores it has a package for, Amazon before Google, and give the matching package and deep link for a chosen store. A store without a package must not be reported. Existing getters, JSON keys and the parcel layout stay as they are.

The button holds two pairs of values: `googlePackage` goes with `deepLink`, and `amazonPackage` goes with `deepLinkAmazon`. No comment in the class says so, and the one above `googlePackage` admits that nothing in the class picks between a pair and leaves that to the caller. The naming does not help, because `deepLink` carries no hint that it is the Google one. Somebody who writes `getAmazonPackage()` next to `getDeepLink()` gets code that compiles and hands the wrong link to the app.

This matters because the pairing is already spelled out by hand in three places: the live TV activity, the live TV fragment and the player controller each ask about the Amazon package first, use the Amazon link with it, and then do the same for the Google pair. The knowledge belongs to the button, since it is a fact about its fields. What does not belong there is the question of which app is installed, because that needs a running activity. So I want the model to own the pairing and the order, and the screens to keep the decision.

I model the two targets as a nested enum, `Store`, with `AMAZON` and `GOOGLE`. `getPackageFor` and `getDeepLinkFor` take a store and return the value for it, and `getStores` lists the stores that have a package. A caller can then loop over the list and ask for both values with the same store in hand, so a mismatched pair can no longer come from picking the wrong getter. Because callers already ask about Amazon first, the list puts Amazon first as well, and moving one of them to a loop need not change which app it prefers.

The comment on the fields suggests another route: one method that returns the value for the running device. I decide against it, because the class would have to detect the device or be told what is installed, and neither is the job of a data holder filled from JSON. A boolean parameter such as `forAmazon` would be shorter, but it reads badly at the call and gives nothing to put in a list. A separate target object with two strings would also work, yet it copies values that the button already holds and could go stale after a setter call.

The two lookup methods delegate to the existing getters instead of touching the fields. Those getters pass their value through `MasterActivity.checkStringIsNull`, so a caller who switches from `getDeepLinkAmazon()` to `getDeepLinkFor(Store.AMAZON)` gets precisely the same string, including whatever that helper makes of a null. I do not want a second rule for missing values next to the first one.

`getStores` has to do the opposite and look at the raw fields. The helper probably turns null into an empty string, but that still has to be checked, and a test for presence should not depend on it. Reading `amazonPackage` and `googlePackage` directly and requiring them to be neither null nor empty gives a clear answer whatever the helper does. The comment at the head of the source says which members work on raw values, so it has to mention this method too, and the comment on the fields has to stop claiming that nothing here picks between a pair.

Take a button with `amazonPackage` "news-a", `deepLinkAmazon` "link-a", `googlePackage` "news-g" and `deepLink` "link-g". Today a caller gets four strings and must know that "link-g" goes with "news-g". With the new methods `getStores()` gives AMAZON then GOOGLE, `getPackageFor(Store.GOOGLE)` gives "news-g" and `getDeepLinkFor(Store.GOOGLE)` gives "link-g". Now take one where only `googlePackage` is set, to "news-g". Today the Amazon getter still returns the helper's result for null, and the caller has to interpret it; with the new method the list holds GOOGLE alone.

A few edges need a decision. A store with a package but no deep link is still listed, because the package alone identifies an app to open, and `getDeepLinkFor` then returns what the plain getter returns. A deep link without a package does not get its store listed, since there is nothing to launch or to look up in a store. A button with neither package gives an empty list, never null. A null store passed to either lookup fails at the switch with a `NullPointerException`, which I prefer to silently answering with the Google values.

Nothing about storage moves. The enum is a type and the list is built on every call, so there is no new field for Gson to fill and no seventh value for the parcel, whose constructor and `writeToParcel` must agree on six strings in order. The list is fresh each time, so a caller that alters it does not affect the button, and a setter call is reflected the next time somebody asks.

Tests should pin the pairing first: four distinct strings, with each store returning its own two. They should then cover `getStores` with both packages, with each one alone, with none, and with an empty string in place of null, checking the order when both are present. One more case should give a button only `deepLinkAmazon` and expect an empty list.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. The Parcel constructor reads the six
  * strings in exactly the order writeToParcel writes them, and CREATOR is how the platform finds
  * that constructor. Getters pass each field through MasterActivity.checkStringIsNull, while
- * setters and toString work on the raw stored values.
+ * setters, getStores and toString work on the raw stored values. A Store names one package and
+ * deep link pair; it is only a way to ask for values and is neither parsed nor parcelled.
  */
 package com.welvetro.access.model.livetv;
 
@@ -14,7 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveTVButton implements Parcelable {
+
+    /**
+     * A store that a button can point at, each with its own package and deep link.
+     */
+    public enum Store {
+        AMAZON,
+        GOOGLE
+    }
 
     @SerializedName("title")
     private String title;
@@ -22,8 +34,9 @@
     private String img;
     /**
      * Kept as a separate key from amazon_package, and deep_link is likewise separate from
-     * deep_link_amazon; nothing in this class picks between a pair, so the caller must choose the
-     * value for the running device.
+     * deep_link_amazon. getPackageFor and getDeepLinkFor return the two values that belong to one
+     * Store; the caller still chooses the store, as nothing here knows what the running device has
+     * installed.
      */
     @SerializedName("google_package")
     private String googlePackage;
@@ -81,12 +94,52 @@
         return MasterActivity.checkStringIsNull(deepLinkAmazon);
     }
 
+    /**
+     * Returns the deep link that goes with getPackageFor for the same store.
+     */
+    public String getDeepLinkFor(Store store) {
+        switch (store) {
+            case AMAZON:
+                return getDeepLinkAmazon();
+            case GOOGLE:
+                return getDeepLink();
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
     public String getGooglePackage() {
         return MasterActivity.checkStringIsNull(googlePackage);
     }
 
     public String getImg() {
         return MasterActivity.checkStringIsNull(img);
+    }
+
+    public String getPackageFor(Store store) {
+        switch (store) {
+            case AMAZON:
+                return getAmazonPackage();
+            case GOOGLE:
+                return getGooglePackage();
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * Lists the stores this button has a package for, Amazon before Google. The list is new on
+     * each call and is empty when neither package is set; a missing deep link does not matter.
+     */
+    public List<Store> getStores() {
+        final List<Store> stores = new ArrayList<Store>();
+        if (amazonPackage != null && !amazonPackage.isEmpty()) {
+            stores.add(Store.AMAZON);
+        }
+        if (googlePackage != null && !googlePackage.isEmpty()) {
+            stores.add(Store.GOOGLE);
+        }
+        return stores;
     }
 
     public String getTitle() {
